Adding several cwb codes to a bag in a row is unreliable with a scanner or keyboard. The code is sent exactly as typed, so a value that is only spaces passes the empty check, and stray leading or trailing whitespace goes to the server. After Enter, focus can jump off the input, so the next scan is lost. Holding Enter, or a scanner that sends keypad Enter, misbehaves. An old message also stays on screen while a new request starts. Each entry should send one clean code and leave the input ready for the next.

Ekle reads _TXTTorbayaEkle.getText().toString() twice. Once it tests isEmpty() on it, and once it stores the text in CWB and passes it to post.setCwbCode. Neither read trims. An input of three spaces is not empty, so today it builds a ManifestShipment_AddPost with cwb code "   " and starts an AseConnectBagEkleASYNC for it. "ABC123 " with a trailing space is sent with the space, which the server probably does not match to any shipment. The label text "Cwb No Boş Geçilemez" only ever appears for a truly empty field.

The key listener only reacts to ACTION_DOWN of KEYCODE_ENTER. It calls Ekle and returns true. Every other event returns false, and that includes the ACTION_UP of the same Enter. An EditText that gets an unconsumed Enter key-up probably moves focus to the next focusable view when it is single-line, or when the key carries the editor-action flag. In a scanning workflow the sequence is characters, Enter down, Enter up. The down starts the request. The up then hands focus away from the input, so the characters of the next scan probably go nowhere useful. The listener also ignores getRepeatCount, so a held Enter calls Ekle once per auto-repeat and sends the same code several times. KEYCODE_NUMPAD_ENTER, which many scanners and keypads emit, is not recognised at all.

The existing comment in Ekle already names the last weakness. The label is not cleared when a request starts, so a leftover "Cwb No Boş Geçilemez", or the previous request's outcome, stays on screen while the new one runs. The operator can read it as the answer for the new code.

All of these come down to one goal: one Enter, or one button press, sends one clean code, and the input stays ready for the next. I fix them together rather than adding a guard in only one spot.

For the text, I add a small method, OkunanCwb, that returns the field text after String.trim. trim strips every character at or below a space from both ends. That covers spaces, tab, carriage return and line feed, which is what scanner suffixes usually are. It never touches characters inside the code. Ekle calls it once at the top and uses that single value for both the empty check and setCwbCode. Check and send can then no longer disagree, and the separate read that fed setCwbCode goes away.

When the trimmed value differs from the field, I also write it back with setText and put the cursor at the end with setSelection. The task receives _TXTTorbayaEkle and probably shows or clears it. Rewriting it means the field shows exactly what is being sent, instead of a padded version. I only rewrite on a difference, so a clean entry is left untouched and its cursor does not move.

For the keys, I add EnterTusu, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I restructure the listener around it. Any other key returns false exactly as before, so typing is unaffected. For an Enter key the listener always returns true, on down and on up alike, so the EditText never sees it and cannot move focus. Ekle runs only on ACTION_DOWN with getRepeatCount() == 0, so a held key submits once. I considered catching the focus change after the fact instead. Consuming the key-up is simpler, and it is the direct cause. As a belt-and-braces step, Ekle ends with _TXTTorbayaEkle.requestFocus() on both branches, so the button path and the empty-code path also leave the cursor in the field.

For the label, the else branch calls _LBLMesaj.setText("") before starting the task. This matches what the existing comment says Cikart does in the removal screen. The comment that described the old behaviour becomes false, so I rewrite it. The file header also says Enter triggers Ekle and that an empty code is rejected, so it is updated to mention both Enter keys and the trimmed check.

Here are two examples. Input "   " then button: today a request goes out with cwb code "   "; afterwards the label shows "Cwb No Boş Geçilemez", no task starts, and focus stays in the field. Scanner sends "ABC123", Enter down, Enter up: today Ekle sends "ABC123" on the down and the up is passed on, which probably moves focus off the input. Afterwards the down sends "ABC123" once, the up is consumed, and the next scan lands in the field. With "ABC123\r" in the field, the code sent is "ABC123" and the field is rewritten to "ABC123".

There are some edge cases. A code with inner spaces, such as "AB 12", keeps them; only the ends are trimmed. An Enter key-down arriving with a nonzero repeat count is still consumed, so the field gets no newline from auto-repeat. ACTION_MULTIPLE for Enter is consumed as well, without submitting, which is harmless. Nothing about how response is parsed changes. The four ids still come from response.getDataItem(), and the same Eklenenler instance still goes to every task.

Callers are unaffected. The bagging screen still starts this activity with an Intent carrying the torba extra, and the test still opens it through the bagging screen's button. No public name changes, and the new methods are package-private helpers like Ekle.

A test built on the existing open(bagging, R.id.btnconnecttorbayaekle, AseConnectTorbayaEkle.class) setup should pin down four things. First, typing spaces and clicking the button shows "Cwb No Boş Geçilemez" and starts no request. Second, dispatching Enter down and up on the field leaves the field focused. Third, a second down event with repeat count 1 does not start another request. Fourth, a padded code is sent, and shown, without the padding.

@@ -1,8 +1,9 @@
 /*
  * Sends an add request that places a typed cwb code into the bag passed in by the starting screen.
- * onCreate parses the torba extra into an AseConnectGlobalResponse with Gson, wires both the
- * button and the Enter key to Ekle, and focuses the input. Ekle rejects an empty code with a label
- * message; otherwise it copies the bag's mawb id, local token, bag id and hawb id plus the code
+ * onCreate parses the torba extra into an AseConnectGlobalResponse with Gson, wires the button and
+ * both Enter keys (main and numeric keypad) to Ekle, and focuses the input. Ekle trims the code and
+ * rejects it with a label message when nothing is left; otherwise it clears the label, copies the
+ * bag's mawb id, local token, bag id and hawb id plus the trimmed code
  * into a ManifestShipment_AddPost and runs it on a new AseConnectBagEkleASYNC.
  */
 package com.lorlerio.ase.aseoperation.Activities.aseconnect;
@@ -74,20 +75,19 @@
         _TXTTorbayaEkle.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down submits and is consumed, which keeps it from reaching the
-                // EditText; other keys and the key-up return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                // Both Enter keys are consumed on key-down and key-up, so the EditText never sees
+                // them and cannot move focus away from the input before the next scan. Only the
+                // first key-down submits; auto-repeat of a held key is ignored. Other keys return
+                // false.
+                if (!EnterTusu(keyCode))
                 {
-                    switch (keyCode)
-                    {
-                        case KeyEvent.KEYCODE_ENTER:
-                           Ekle();
-                            return true;
-                        default:
-                            break;
-                    }
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    Ekle();
+                }
+                return true;
             }
         });
         Eklenenler = new ArrayList<>();
@@ -100,19 +100,35 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Enter on the main keyboard and on a numeric keypad both submit the code; scanners are
+     * commonly set to send either one after the code.
+     */
+    boolean EnterTusu(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     void Ekle()
     {
-        if (_TXTTorbayaEkle.getText().toString().isEmpty())
+        String CWB = OkunanCwb();
+        if (CWB.isEmpty())
         {
             _LBLMesaj.setText("Cwb No Boş Geçilemez");
         }
         else
         {
-            // A new task per request; unlike Cikart in AseConnectTorbadanSil, the label is not
-            // cleared first, so an earlier message stays visible when the request starts.
+            // A new task per request. As in Cikart in AseConnectTorbadanSil, the label is cleared
+            // first so an earlier message is not read as the result of this code, and the field is
+            // rewritten with the trimmed code so it shows exactly what is sent.
+            _LBLMesaj.setText("");
+            if (!CWB.equals(_TXTTorbayaEkle.getText().toString()))
+            {
+                _TXTTorbayaEkle.setText(CWB);
+                _TXTTorbayaEkle.setSelection(CWB.length());
+            }
             AseConnectBagEkleASYNC aseConnectBagEkleASYNC = new AseConnectBagEkleASYNC(this, _TorbayaEkleLST, Eklenenler,_TXTTorbayaEkle,_LBLMesaj);
             ManifestShipment_AddPost post = new ManifestShipment_AddPost();
-            String CWB = _TXTTorbayaEkle.getText().toString();
             post.setMawbId(response.getDataItem().getMawbId());
             post.setLocalToken(response.getDataItem().getLocalToken());
             post.setBagId(response.getDataItem().getBagId());
@@ -120,6 +136,17 @@
             post.setCwbCode(CWB);
             aseConnectBagEkleASYNC.execute(post);
         }
+        // Keep the input focused so the next scan lands in it, whichever path triggered this call.
+        _TXTTorbayaEkle.requestFocus();
+    }
+
+    /**
+     * The code as it will be sent: the input text with leading and trailing whitespace and control
+     * characters (a scanner's tab, carriage return or line feed suffix) removed by trim.
+     */
+    String OkunanCwb()
+    {
+        return _TXTTorbayaEkle.getText().toString().trim();
     }
 
 }
